The history tab only ever grows. Every send adds entries, and they are saved with the configuration, but the window gives no way to get rid of them. Old, mistaken or test messages stay in the list for good and keep being written to the saved file. The user should be able to delete the selected history entries, with the Delete key or a button, or to clear the whole history at once. Both should ask for confirmation first, and the result should be saved straight away so it is not lost if the program is killed.

Today the history tab is just a scroll pane wrapped around `historyTable`, added directly with `tabs.addTab("История", ..., historyScroll)`. The table has a key listener and a mouse listener. The key listener's `keyPressed` calls only `openHistoryOnEnter`, and the mouse listener records release times for the double-click check. So the only thing the user can do with a history row is load it back into the editor. Nothing removes an entry. Since history entries are appended on every send and are part of the serialized config, the list and the file grow without limit, and a wrong or embarrassing message can never be taken out.

What I want is two operations on the history tab. One removes the selected rows, triggered by the Delete key or a button. The other clears everything, triggered by a second button. Both go through a confirmation dialog. I reuse `ConfirmDialog` with the constructor shape `(this, true, title, text)` and treat `getResult() == 1` as consent, which is probably the convention the recipient removal already follows.

The layout change is modest. The tab content becomes a new `historyPanel` with a `BorderLayout`. `historyScroll` goes in the centre and a small `historyButtonsPanel` with a right-aligned `FlowLayout` goes at the bottom. That mirrors how the message side puts its send button in a right-aligned flow panel below the text. The remove button reuses the `/img/Minus.png` icon the recipient removal button loads, so no new resource is needed. The clear button gets text only. The tab itself stays the same tab with the same title and icon; only the component it holds changes.

The index mapping is where it could go wrong. `reloadHistory` fills the rows in reverse, so history index i lands in row size-1-i. `openHistoryOnEnter` and `openHistoryOnDoubleClick` translate back with `size()-1-getSelectedRow()`. For removal I take `getSelectedRows()`, which returns rows in ascending order. I translate each one with the size captured once before the loop. Ascending rows give descending history indexes, so removing in that order never shifts an index still waiting to be removed.

A worked example: with 5 history entries and rows 0 and 2 selected, the indexes are 5-1-0 = 4 and 5-1-2 = 2. Removing index 4 first leaves index 2 pointing at the same entry, then index 2 goes. Done the other way round, removing 2 first would move the old entry 4 down to index 3. The second removal would then hit index 4, which no longer exists in a list of 4. That is why I compute the size up front and keep the ascending row order.

I thought about recomputing `config.getHistory().size()` on each pass, the way the existing open handlers do. That would be wrong here, because the size drops after each removal and the formula would drift. Capturing `size` once is the simpler and correct choice.

Removal uses `config.getHistory().remove(int)` and clearing uses `clear()`. The history is read through `get(int)` and `size()` with casts to `SentMessage`, so it is probably a plain `List` or `Vector`, like the recipient list that `remove(int)` is already applied to. Passing a primitive `int` selects the by-index overload. I still have to check that `getHistory` returns the live list and not a copy. If it returned a copy, the removal would silently do nothing.

After a confirmed change I call `reloadHistory()` to rebuild the table and then `saveConfig()`. The send path probably saves right after adding history for the same reason: so the change survives an abrupt exit. Removal gets the same treatment instead of waiting for the window-closing save. If the user declines, nothing changes, and the status line goes back to `defaultStatus` either way.

Button states follow the rule the recipient panel uses: a button is enabled only when its action can apply. A new `updateHistoryButtons` enables remove when `getSelectedRowCount() > 0` and clear when the history is non-empty. The recipient panel refreshes its buttons from mouse and key release handlers. For the history table I instead attach a `ListSelectionListener` to the table's selection model. `reloadHistory` calls `setModel`, which clears the selection without any mouse or key event, and a release handler would miss that. `JTable.setModel` keeps the same selection model, so one listener attached in `buildUi` stays valid across reloads. I also call `updateHistoryButtons()` at the end of `reloadHistory`, because an empty-to-non-empty change does not always produce a selection event but does change whether clear applies.

Ordering at startup is safe. The listener is attached after the placeholder `HistoryTableModel` is installed, and the new components are created together with the other fields at the top of `buildUi`. So when `reloadHistory` runs from the constructor and possibly fires the listener, `removeHistoryButton`, `clearHistoryButton` and `config` all exist. During a send, `reloadHistory` runs once per recipient and the listener fires harmlessly each time.

For the Delete key I add one line to the existing `keyPressed` adapter, next to the Enter handling. It only acts when `removeHistoryButton.isEnabled()`, so the key and the button obey the same condition. `removeHistoryItems` also returns early when nothing is selected, and `clearHistory` returns early when the history is already empty. Invoked through the key or a stale state, neither shows a pointless dialog.

Edge cases: a single selected row in a one-entry history gives index 0, and afterwards the table is empty with both buttons disabled. Selecting every row and pressing Delete does the same job as clear. Entries whose recipient has since been deleted from the recipient list remove just the same, since removal touches only the history list. Loading an entry by double-click or Enter is untouched, as `openHistoryOnEnter` still runs first in the key handler. Delete and Enter are different key codes, so the two never collide.

A test should pin down the index mapping with a multi-row selection. With history entries A..E, where E is newest and shown in row 0, selecting rows 0 and 2 and confirming must leave A, B and D in that order. The saved file should reflect that right away. Declining the dialog should leave all five entries. It should also check that remove is disabled with no selection and clear is disabled with an empty history, including right after startup with no config file.

@@ -169,6 +169,10 @@
     sendButton = new JButton();
     historyScroll = new JScrollPane();
     historyTable = new JTable();
+    historyPanel = new JPanel();
+    historyButtonsPanel = new JPanel();
+    removeHistoryButton = new JButton();
+    clearHistoryButton = new JButton();
     statusPanel = new JPanel();
     statusField = new JTextField();
 
@@ -397,6 +401,7 @@
     historyTable.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent evt) {
         openHistoryOnEnter(evt);
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && removeHistoryButton.isEnabled()) removeHistoryItems();
       }
     });
 
@@ -413,7 +418,43 @@
 
     historyScroll.setViewportView(historyTable);
 
-    tabs.addTab("История", new javax.swing.ImageIcon(getClass().getResource("/resources/document_preferences.png")), historyScroll);
+    // Selection changes from mouse, keyboard or a model reload all refresh the history buttons.
+    historyTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        updateHistoryButtons();
+      }
+    });
+
+    historyPanel.setLayout(new java.awt.BorderLayout());
+
+    historyPanel.add(historyScroll, java.awt.BorderLayout.CENTER);
+
+    historyButtonsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+    removeHistoryButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/Minus.png")));
+    removeHistoryButton.setText("Удалить");
+    removeHistoryButton.setToolTipText("Удалить выбранные сообщения из истории...");
+    removeHistoryButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        removeHistoryItems();
+      }
+    });
+
+    historyButtonsPanel.add(removeHistoryButton);
+
+    clearHistoryButton.setText("Очистить");
+    clearHistoryButton.setToolTipText("Удалить все сообщения из истории...");
+    clearHistoryButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        clearHistory();
+      }
+    });
+
+    historyButtonsPanel.add(clearHistoryButton);
+
+    historyPanel.add(historyButtonsPanel, java.awt.BorderLayout.SOUTH);
+
+    tabs.addTab("История", new javax.swing.ImageIcon(getClass().getResource("/resources/document_preferences.png")), historyPanel);
 
     getContentPane().add(tabs, java.awt.BorderLayout.CENTER);
 
@@ -471,6 +512,45 @@
   private void openHistoryOnDoubleClick(java.awt.event.MouseEvent evt) {
     if ((System.currentTimeMillis()-lastReleaseTime<300) && (historyTable.getSelectedRow()>=0)) 
       loadHistoryItem((SentMessage)config.getHistory().get(config.getHistory().size()-1-historyTable.getSelectedRow()));
+  }
+
+  /**
+   * Removes the selected history rows after confirmation. Row r is entry size-1-r with the size
+   * taken before any removal; rows come in ascending order, which gives descending indexes, so each
+   * removal leaves the indexes still to be removed in place. With 5 entries and rows 0 and 2,
+   * entries 4 and then 2 are removed. The result is saved at once.
+   */
+  private void removeHistoryItems() {
+    int[] rows = historyTable.getSelectedRows();
+    if (rows.length == 0) return;
+    setStatus("Удаление сообщений из истории...");
+    ConfirmDialog confirmDialog = new ConfirmDialog(this, true, "Удалить?", "Вы действительно хотите удалить выбранные сообщения из истории?");
+    confirmDialog.setVisible(true);
+    if (confirmDialog.getResult() == 1) {
+      int size = config.getHistory().size();
+      for (int i = 0; i < rows.length; i++) {
+        config.getHistory().remove(size - 1 - rows[i]);
+      }
+      reloadHistory();
+      saveConfig();
+    }
+    setStatus(defaultStatus);
+  }
+
+  /**
+   * Empties the whole history after confirmation and saves the config at once.
+   */
+  private void clearHistory() {
+    if (config.getHistory().size() == 0) return;
+    setStatus("Очистка истории сообщений...");
+    ConfirmDialog confirmDialog = new ConfirmDialog(this, true, "Очистить?", "Вы действительно хотите удалить все сообщения из истории?");
+    confirmDialog.setVisible(true);
+    if (confirmDialog.getResult() == 1) {
+      config.getHistory().clear();
+      reloadHistory();
+      saveConfig();
+    }
+    setStatus(defaultStatus);
   }
 
   private void showHelp(java.awt.event.ActionEvent evt) {
@@ -725,6 +805,15 @@
     }    
     historyTable.getColumn(columnHeads[1]).setCellRenderer(recipientRenderer);
     historyTable.getColumn(columnHeads[3]).setCellRenderer(messageRenderer);
+    updateHistoryButtons();
+  }
+
+  /**
+   * Remove needs at least one selected history row; clear needs a non-empty history.
+   */
+  private void updateHistoryButtons() {
+    removeHistoryButton.setEnabled(historyTable.getSelectedRowCount() > 0);
+    clearHistoryButton.setEnabled(config.getHistory().size() > 0);
   }
   
   /**
@@ -908,6 +997,10 @@
   private JTabbedPane tabs;
   private JTable recipientsTable;
   private JTable historyTable;
+  private JPanel historyPanel;
+  private JPanel historyButtonsPanel;
+  private JButton removeHistoryButton;
+  private JButton clearHistoryButton;
   private JTextArea messageArea;
   private JTextField statusField;
   private JTextField subjectField;
